The temporary rank command only ever changes the sender's own rank, and any player name typed after the rank is silently ignored. An admin who wants to see how a lower rank behaves has to demote themselves, and may then be unable to switch back without rejoining. Admins should be able to name another online player as an optional second argument and set that player's session-only rank. Both sides should be told about the change. Tab completion should suggest online player names for that argument. Running the command with just a rank must behave exactly as it does now.

Right now `onCommand` reads only `args[0]`. The constructor comment says so, and the usage string registered with `CommandBase` is just `<rank>`. The client is always fetched with `_clientManager.getClient(commandSender)`, so the rank that gets compared and replaced is always the sender's. Any second argument is dropped without a word. Someone typing a rank followed by a player name will think they changed that player, when they actually changed themselves or got the "already" message.

This matters more than it seems. The command requires `Rank.ADMIN`. If `CommandBase` checks the sender's current in-memory rank, which is probably the case, then an admin who sets themselves to a lower rank can no longer run `/testrank` to get back. The only way out is to rejoin, as the closing message says. If the command can target a second account or a willing player, the admin keeps their own rank and can flip the other account back and forth freely.

I make the target an optional second argument, `<rank> [player]`, and leave the rank first. A bare rank keeps exactly today's meaning. The usage text is built from that string by `getCompleteUsage()`, so the help output picks up the new argument on its own. The only caller constructs the command with a `ClientManager` and registers it, so nothing outside this class changes.

I resolve the name with `Bukkit.getPlayerExact` rather than the prefix-matching lookup. Changing a rank, even temporarily, should never land on the wrong person because a partial name happened to match someone else first. If no online player matches, the sender gets a message naming what they typed, and the command returns before anything is touched. This check runs before the rank is parsed, so a bad name and a bad rank together report the name. The only new import is `org.bukkit.Bukkit`, from the platform the file already uses.

Once the target is known, the rest of the flow stays the same, only pointed at the target. The client comes from `_clientManager.getClient(target)`. The old rank is read before `setRank`, the same `Rank.valueOf(args[0].toUpperCase())` parse runs, and the equality check still stops before anything is set. I assume the client manager holds a loaded `Client` for every online player, not just the sender, which is probably true because clients are loaded on join. That still has to be checked.

The messages split on whether the target is the sender. I decide that by comparing unique ids rather than by reference. That way `/testrank moderator <own name>` counts as a self-change and shows the familiar wording. For a self-change, both the "already" message and the two success lines stay word for word. For another player, the sender reads that the player is already at the rank, or that their rank was temporarily changed from the old rank to the new one and resets when they rejoin. The target is told their rank was temporarily changed, who did it, and that it resets when they rejoin, so nobody is surprised by new permissions. I keep the "Update Rank" title on the already-message for the other-player case too, so it stays consistent with the self case.

Take a sender who is ADMIN and types "/testrank admin Steve". Today `args[1]` is ignored, `newRank` is ADMIN, `oldRank` is the sender's ADMIN, and the sender reads "You are already" followed by the rank's name, with nothing changed. With the new lines, Steve's client is used. If Steve has some other rank, Steve becomes ADMIN for the session, and both players get messages. If Steve is not online, only the "no online player" message appears. "/testrank admin" alone gives the same result today and afterwards.

Tab completion gets a branch for `args.length == 2`. It walks `Bukkit.getOnlinePlayers()` and offers names that start with the typed text, using the same `UtilString.startsWithIgnoreCase` already used for rank names. A for-each loop works whether the platform returns an array or a collection there. The one- and zero-argument branches are untouched, and anything past the second argument still gets the empty list.

The header comment, the constructor comment, the "always targets the sender" comment and the tab-completion comment all become false with this change, so each is rewritten to describe the optional target. The comment on the early return before `setRank` and the one about capturing `oldRank` stay true as written.

Edge cases. An empty-looking but present second argument, such as a trailing space, depends on how the platform splits arguments. If it does yield an empty string, the exact lookup finds nobody and reports it, which is harmless. Targeting a player who is also an admin works the same as anyone else. Arguments beyond the second are still ignored, as the constructor comment says. I deliberately do not add a reset argument or remember real ranks. Rejoining remains the one reset path, and the messages keep saying so.

A test should pin down four things. A single rank argument still changes only the sender and sends the same two lines. A second argument naming an online player changes that player's client and leaves the sender's rank unchanged. An unknown name changes nobody. Naming yourself behaves like the one-argument form. For completion, a test should check that "St" in the second position offers "Steve" when he is online, and that a third argument gets nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets an admin change their own rank for the current session only. The rank argument is parsed
- * case-insensitively and compared with the sender's current rank; an invalid or identical rank
- * gets a message and nothing changes. Otherwise the new rank is set directly on the sender's
- * in-memory Client, with no database call or scheduler task, and the sender is told it resets on
- * rejoin. Tab completion works like RankCommand's, offering rank names by prefix.
+ * Lets an admin change their own rank, or that of another online player, for the current session
+ * only. The rank argument is parsed case-insensitively and compared with the target's current rank;
+ * an invalid or identical rank, or an unknown player name, gets a message and nothing changes.
+ * Otherwise the new rank is set directly on the target's in-memory Client, with no database call or
+ * scheduler task, and both sender and target are told it resets on rejoin. Tab completion offers
+ * rank names by prefix like RankCommand's, and online player names for the second argument.
  */
 package com.torsalia.core.account.commands;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -29,8 +31,8 @@
 
     public TestRankCommand(ClientManager clientManager)
     {
-        // Only args[0] is read, so any extra arguments are ignored.
-        super(Rank.ADMIN, "<rank>", new Rank[0], "testrank", "temprank", "tempupdaterank");
+        // args[0] is the rank and the optional args[1] the target; any further arguments are ignored.
+        super(Rank.ADMIN, "<rank> [player]", new Rank[0], "testrank", "temprank", "tempupdaterank");
 
         _clientManager = clientManager;
     }
@@ -50,8 +52,24 @@
             return;
         }
 
-        // The command always targets the sender; no player name is accepted.
-        final Client client = _clientManager.getClient(commandSender);
+        // Without a second argument the command targets the sender, as it always has.
+        final Player target;
+        if (args.length > 1)
+        {
+            // Exact match, so a partial name never changes the wrong player.
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null)
+            {
+                UtilMessage.sendMessage("Test Rank", "There is no online player named " + UtilMessage.COLOR_HIGHLIGHT + args[1] + UtilMessage.COLOR_MESSAGE + "!", commandSender);
+                return;
+            }
+        }
+        else
+        {
+            target = commandSender;
+        }
+        final boolean targetsSelf = target.getUniqueId().equals(commandSender.getUniqueId());
+        final Client client = _clientManager.getClient(target);
         final Rank oldRank = client.getRank();
         final Rank newRank;
         try
@@ -68,21 +86,38 @@
         // Stops before setRank, so an unchanged rank leaves the client as it is.
         if (newRank == oldRank)
         {
-            UtilMessage.sendMessage("Update Rank", "You are already " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), commandSender);
+            if (targetsSelf)
+            {
+                UtilMessage.sendMessage("Update Rank", "You are already " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), commandSender);
+            }
+            else
+            {
+                UtilMessage.sendMessage("Update Rank", UtilMessage.COLOR_HIGHLIGHT + target.getName() + UtilMessage.COLOR_MESSAGE + " is already " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), commandSender);
+            }
             return;
         }
         
         // Update rank
         client.setRank(newRank);
         // oldRank was captured before setRank, so the message can still show both ranks.
-        UtilMessage.sendMessage("Test Rank", "Temporarily changed your rank from " + UtilMessage.COLOR_HIGHLIGHT + oldRank.getName() + UtilMessage.COLOR_MESSAGE + " to " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), commandSender);
-        UtilMessage.sendMessage("Test Rank", "This will reset when you rejoin.", commandSender);
+        if (targetsSelf)
+        {
+            UtilMessage.sendMessage("Test Rank", "Temporarily changed your rank from " + UtilMessage.COLOR_HIGHLIGHT + oldRank.getName() + UtilMessage.COLOR_MESSAGE + " to " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), commandSender);
+            UtilMessage.sendMessage("Test Rank", "This will reset when you rejoin.", commandSender);
+        }
+        else
+        {
+            UtilMessage.sendMessage("Test Rank", "Temporarily changed " + UtilMessage.COLOR_HIGHLIGHT + target.getName() + UtilMessage.COLOR_MESSAGE + "'s rank from " + UtilMessage.COLOR_HIGHLIGHT + oldRank.getName() + UtilMessage.COLOR_MESSAGE + " to " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), commandSender);
+            UtilMessage.sendMessage("Test Rank", "This will reset when they rejoin.", commandSender);
+            UtilMessage.sendMessage("Test Rank", UtilMessage.COLOR_HIGHLIGHT + commandSender.getName() + UtilMessage.COLOR_MESSAGE + " temporarily changed your rank to " + UtilMessage.COLOR_HIGHLIGHT + newRank.getName(), target);
+            UtilMessage.sendMessage("Test Rank", "This will reset when you rejoin.", target);
+        }
     }
 
     @Override
     public List<String> onTabComplete(Player tabCompleter, String aliasUsed, String[] args)
     {
-        // Completions apply to the rank argument only; later arguments get an empty list.
+        // Completions cover the rank and the target player; later arguments get an empty list.
         List<String> completions = new ArrayList<>();
         if (args.length == 1)
         {
@@ -107,6 +142,19 @@
 
             return completions;
         }
+        else if (args.length == 2)
+        {
+            // Offer online player names matching the typed prefix.
+            for (Player player : Bukkit.getOnlinePlayers())
+            {
+                if (UtilString.startsWithIgnoreCase(player.getName(), args[1]))
+                {
+                    completions.add(player.getName());
+                }
+            }
+
+            return completions;
+        }
         return completions;
     }
 }
